Reward kinds and block layout types arrive as plain ints, and code receiving them has no shared way to tell whether a value is one the app knows. A newer server code or a bad value, such as 0 or 10, must be checked by hand in each caller. Provide one place to ask whether an int is a known reward kind or a known block layout.

Today the constants class only declares constants. RewardView holds the reward kinds 1, 2 and 3, and its own comment says any other value matches none of them. BlockView holds layout codes 1 to 9, and its comment says code compares the numbers rather than the names. So every place that gets one of these ints, probably from a server response, has to decide alone what counts as valid. That invites scattered range checks like "type <= 9" that silently go stale when a layout is added, or a missing check that lets an unknown layout fall into some default branch of an adapter.

I want two static predicates on C, one beside each interface: isRewardType(int) and isBlockViewType(int). Putting them in the outer class rather than as static methods inside the nested interfaces avoids relying on interface static methods, which need a newer language level than this plain constants file clearly targets. Keeping each next to its interface means whoever adds a constant sees the check right below it and updates both together.

For the body I use a switch whose case labels are the named constants, not a bounds comparison. A range check such as type >= WHALE_COIN_REWARD && type <= COMMODITY_REWARDS works only while the codes stay contiguous, and the comments stress that the numbers, not the names, are what matter. A switch lists exactly the known values, stays correct if a gap appears, and the interface fields are compile-time constants, so they are legal case labels. The Marketing interface I leave alone: its display modes and trigger conditions share the values 1 and 2, so a single "is known" check there would be ambiguous, which is exactly the confusion its comment warns about.

Nothing existing changes. No constant is renamed or renumbered, and since the values are inlined into callers, adding methods affects no compiled user. The predicates take a primitive int, so there is no null case. Negative numbers and 0 simply fall to the default branch and return false.

Examples: isRewardType(2) returns true because EQUITY_REWARD is 2, while isRewardType(0) and isRewardType(4) return false. isBlockViewType(6) returns true for BANNER_VIEW, isBlockViewType(9) returns true for CARD, and isBlockViewType(10) returns false. Under the present lines, all of these decisions sit with each caller. A test should go through every constant in both interfaces and expect true, then check the values just outside each set (0 and 4 for rewards, 0 and 10 for layouts) and a negative value, and expect false. That way a constant added later without a matching case shows up at once.

@@ -53,6 +53,21 @@
         int WHALE_COIN_REWARD = 1;//鲸币
         int EQUITY_REWARD = 2;//权益
         int COMMODITY_REWARDS = 3;//商品
+    }
+
+    /**
+     * Returns true if the value is one of the reward kinds in RewardView. Any other value, for
+     * example a kind sent by a newer server, gives false so callers can skip it.
+     */
+    public static boolean isRewardType(int type) {
+        switch (type) {
+            case RewardView.WHALE_COIN_REWARD:
+            case RewardView.EQUITY_REWARD:
+            case RewardView.COMMODITY_REWARDS:
+                return true;
+            default:
+                return false;
+        }
     }
     public interface PayType {
         /**
@@ -130,6 +145,27 @@
         int ABOVE_FOLD_CARD= 7;//折上卡片
         int PRODUCT_LIST= 8;//商品列表
         int CARD= 9;//卡片
+    }
+
+    /**
+     * Returns true if the value is one of the layout codes in BlockView. Unknown codes give false,
+     * so a block with a layout the app cannot draw can be skipped instead of misrendered.
+     */
+    public static boolean isBlockViewType(int type) {
+        switch (type) {
+            case BlockView.PICTURE_MIX:
+            case BlockView.PICTURE_DISPLAY:
+            case BlockView.CARD_VIEW:
+            case BlockView.FIVE_SQUARE_GRID:
+            case BlockView.SIX_SQUARE_GRID:
+            case BlockView.BANNER_VIEW:
+            case BlockView.ABOVE_FOLD_CARD:
+            case BlockView.PRODUCT_LIST:
+            case BlockView.CARD:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * 其它人点赞和关注时，用户ID
